The per-tick update of the navigator is hard to change safely. The walk to the configured spot is written out in full twice, once for the low-tier zone and once for the regular zone. The check for a living actor in range appears twice in a row, and the rule for low progress is a long two-armed condition inside the method. Each of these rules should be stated once, so that a later adjustment cannot miss a copy and the tick reads as a short sequence of steps. Packets, moves, pauses, thresholds and their order must stay as they are.

I start from what a tick does once the special-map check is past. It works out a share of the level threshold, decides whether the character still needs to navigate, and then picks the low-tier path or the regular path. All of that sits inline in update(), nested several levels deep, and the same rules turn up more than once. Nothing here gives a wrong result that I want to correct. The trouble is that the next person to touch one rule has to find every copy of it.

The clearest copy is the walk to the spot. Both zone paths send the byte packet with constants[5], which is 3, then either call Actor2.moveTo or adopt the current position as the target, then pause for 500 ms. The two versions differ only in layout and in how the position test is phrased: the low-tier path asks whether the character is off the spot, the regular path whether it is on it. If someone changes the pause or the handling of an unset coordinate in one path, the other silently keeps the old behaviour.

The send pass has the same problem on a smaller scale. It tests that an actor is alive and within constants[3], which is 50, on both axes. It then checks the list size, adds the actor, and runs the identical test on the same actor again before sending. The second test only makes sense if the actor changes between two adjacent statements. Anyone who widens the range has to edit two conditions that look like one.

The low-progress rule is not duplicated, but it is the hardest part to read. It asks whether progress is positive in three separate places: once to choose between progress and baseProgress, and once in each arm of the condition. What it really says is that positive progress counts as low up to 15 percent, and that progress of 0 or below counts as low almost always. I want that sentence to be visible in the code.

My approach is to give each rule its own small private static helper and leave update() to decide the order. The file already works this way at a lower level, with static predicates such as isAtMost and compareLong, so the new methods fit its habits. None of them needs instance state: they read the character, the settings, the constants table and lastSendTime, which are all reached statically. The calls that belong to the task itself, such as finish and travelTo, stay in update().

I considered merging the two zone paths into one method that takes the zone as a parameter. I decide against it because they do different things on arrival: the low-tier path goes on to send nearby actors, while the regular path refreshes the AutoBot timer and returns. A merged method would need a flag to tell them apart, which is the sort of tangle I am trying to remove. Sharing only the position test and the single step keeps that difference in plain sight.

For the position test I settle on the positive form, true when both coordinates match, and let the low-tier path negate it. Take a character at (100, 200) with a target of (100, 250). Today the low-tier condition is true because the y values differ, so the tick sends the packet, moves and pauses. The regular condition is false, so it falls through to the same three actions. With the shared test the answer is false in both places, and both reach the shared step. At (100, 250) neither path steps.

The unset coordinate needs care. constants[72] is -1, and if either target coordinate holds it, the current position is written into the settings and no move is made on that tick. With targetX at -1 and targetY at 250, a character at (100, 200) ends up with a target of (100, 200), so the configured y is overwritten as well. That may surprise somebody, but I keep it: the request is for the same outcome, and the shared method now documents the rule in one place for anyone who wants to revisit it.

For the progress rule I compute the positive check once and reuse it. Progress 300 against a threshold of 1000 gives 30 percent. The present condition fails its first arm because 30 exceeds 15, and its second because progress is positive, so control goes to the finishing block. The new method returns false for the same reason. Progress 100 gives 10 and is low in both. Progress 150 gives exactly 15, which is also still low in both, because the bound is inclusive.

When progress is 0, baseProgress supplies the points and the share is low unless its absolute value is negative. Math.abs can only return a negative number for the smallest long, so this exclusion is practically unreachable. It would be tempting to return true outright in that case. I keep the comparison, because dropping it changes a result, however remote, and because the division still has to happen: a zero threshold throws today and should go on throwing in the same situation.

The send pass keeps its odd shape on purpose. The size is tested before an actor is added, and the list goes out after every addition. If maxGroupSize is 2 and four actors are in range, the sizes seen are 0, 1, 2 and 3, so three actors are added and three calls go out, with one, two and three entries. The new loop gives the same sequence. Sending once per window might well be better, but the receiving side may depend on the present pattern, so that deserves its own decision.

The one thing I do drop there is the repeated alive-and-in-range test. On a single thread it cannot give a different answer from the first, since only a size check and an addition to the list stand between them. If another thread updates actors, an actor could in theory die in that gap and be held back from one call today. That window is tiny and nothing suggests the repetition is there to guard it, so I accept the simplification. The throttle still compares against 300 ms and still updates lastSendTime after each call.

The aboveThreshold assignment gets the same treatment, since it currently goes through a temporary int and a bit mask just to store the result of one comparison. Tier 12 gives true and tier 5 gives false, as its comment already says, and assigning the comparison directly yields the same two values. The class comment also needs a sentence saying where the shared steps live. The outside callers I know of set pendingTask and call reset(), cinitclone() and clears(), and none of those changes.

A test should pin the boundaries rather than the new structure. I would check shares of 15 and 16 percent, progress of 0 with a non-zero baseProgress, and an actor exactly 50 units away on one axis against one at 51. I would also check both zone paths with a single unset coordinate, and the growing sequence of sends when there are more actors than the limit allows. Recording the order of packet, move and pause matters most, because that is what a careless extraction would disturb. Whether the static collaborators can be replaced for such a test still has to be checked.

@@ -5,7 +5,9 @@
  * sends a packet, logs a decrypted message and hands control to a pending task or pops itself.
  * update() reads shared static state from Settings, SettingsForm2, Client and Actor2 on each call
  * and returns after each action, so the work advances one step per tick with Timer pauses between
- * steps. The aboveThreshold flag picks between the low-tier zone and the regular zone and persists
+ * steps. The low-progress test, the range test, the walk to the target spot and the send pass are
+ * each written once, in the static helpers after toString(), and update() calls them in order.
+ * The aboveThreshold flag picks between the low-tier zone and the regular zone and persists
  * across ticks. The static constants table is filled at class load and supplies the indices,
  * limits and byte values used here, so cinitclone must have run before construction or update.
  */
@@ -59,17 +61,9 @@
 			Timer.stop();
 			return;
 		}
-		// Uses progress when it is above zero and falls back to baseProgress otherwise.
-		long points = (isPositive(compareLong(Actor2.getMyChar().progress, 0L))) ? Actor2.getMyChar().progress
-				: Actor2.getMyChar().baseProgress;
-		// share of the level threshold, in percent
-		long percent = points * 100 / Client.levelThresholds[Actor2.getMyChar().levelIndex];
-		// The navigation branch runs when progress is positive and the share is 15 or less, or
-		// when progress is 0 or below, where the second test passes for any share except the one
-		// whose absolute value stays negative. Example: progress 300 against 1000 gives 30, so
-		// control skips to the finishing block.
-		if ((isPositive(compareLong(Actor2.getMyChar().progress, 0L)) && !isPositive(compareLong(Math.abs(percent), 15L)))
-				|| (isNotPositive(compareLong(Actor2.getMyChar().progress, 0L)) && !isNegative(compareLong(Math.abs(percent), 0L)))) {
+		// The navigation branch runs while progress is low; otherwise control skips to the
+		// finishing block.
+		if (isProgressLow()) {
 			// constants[16] is 10. A tier of 10 or less with aboveThreshold still false takes the
 			// low-tier zone path; any other case takes the regular zone path.
 			if (isAtMost(Actor2.getMyChar().tier, constants[16]) && isZero(aboveThreshold ? 1 : 0)) {
@@ -81,21 +75,8 @@
 				// Only when the character is already on the configured map and in the low-tier
 				// zone does it check position; any other place triggers travel.
 				if (isEqual(Settings.mapId, SettingsForm2.mapId) && isEqual(Settings.zoneId, SettingsForm2.lowTierZoneId)) {
-					if (!isEqual(Actor2.getMyChar().posX, SettingsForm2.targetX) || notEqual(Actor2.getMyChar().posY, SettingsForm2.targetY)) {
-						// constants[5] is 3; this packet goes out before each move attempt.
-						PacketSender.getInstance().sendByteEight(constants[5]);
-
-						// constants[72] is -1 and marks an unset coordinate. If either target
-						// coordinate is -1, the current position becomes the target and no move is
-						// made this tick.
-						if (notEqual(SettingsForm2.targetX, constants[72]) && notEqual(SettingsForm2.targetY, constants[72])) {
-							Actor2.moveTo(SettingsForm2.targetX, SettingsForm2.targetY);
-						} else {
-							SettingsForm2.targetX = Actor2.getMyChar().posX;
-							SettingsForm2.targetY = Actor2.getMyChar().posY;
-						}
-
-						Timer.pause(500L);
+					if (!isAtTargetSpot()) {
+						stepToTargetSpot();
 						return;
 					}
 				} else {
@@ -103,48 +84,16 @@
 					travelTo(SettingsForm2.mapId, SettingsForm2.lowTierZoneId, constants[72], constants[72]);
 					return;
 				}
-				// Reached only when the character stands on the target spot; sends at most once
-				// per 300 ms window, measured from the last send.
-				if (isNonNegative(compareLong(System.currentTimeMillis() - lastSendTime, 300L))) {
-					final ObjectList list = new ObjectList();
-					// Starts at constants[0], which is 0, and walks the whole shared character
-					// list.
-					for (int index = constants[0]; !isAtLeast(index, Client.charList.size()); ++index) {
-						final Actor2 actor2 = (Actor2) Client.charList.elementAt(index);
-						// constants[3] evaluates to 50, so an actor qualifies if it is alive and
-						// within 50 units on both axes; for example, dx 40 and dy 55 fails.
-						if (isPositive(actor2.hp) && isAtMost(Math.abs(Actor2.getMyChar().posX - actor2.posX), constants[3])
-								&& isAtMost(Math.abs(Actor2.getMyChar().posY - actor2.posY), constants[3])) {
-							// The size is checked before adding, so the list can reach
-							// maxGroupSize + 1 entries.
-							if (isAtMost(list.size(), Limits2.maxGroupSize)) {
-								list.addElement(actor2);
-								if (isPositive(actor2.hp) && isAtMost(Math.abs(Actor2.getMyChar().posX - actor2.posX), constants[3])
-										&& isAtMost(Math.abs(Actor2.getMyChar().posY - actor2.posY), constants[3])) {
-									// Sends the list built so far each time an actor is added, so
-									// one tick can send several times with a growing list;
-									// constants[4] is 2.
-									PacketSender.getInstance().sendCollections(new ObjectList(), list, constants[4]);
-									lastSendTime = System.currentTimeMillis();
-								}
-							}
-						}
-					}
-				}
+				// Reached only when the character stands on the target spot.
+				sendNearbyActors();
 				// Pauses 100 ms after the grouping pass, whether or not anything was sent.
 				Timer.pause(100L);
 				return;
 			} else {
-				int flag;
 				// constants[10] is 6. With tier 12 the flag becomes true and later ticks stay in
 				// this branch; with tier 5 it becomes false and the next eligible tick returns to
 				// the low-tier path.
-				if (isGreater(Actor2.getMyChar().tier, constants[10])) {
-					flag = constants[2];
-				} else {
-					flag = constants[0];
-				}
-				aboveThreshold = ((flag & 0x1) != 0x0);
+				aboveThreshold = isGreater(Actor2.getMyChar().tier, constants[10]);
 
 				if (isNonZero(needsRecovery(Actor2.getMyChar()) ? 1 : 0)) {
 					finish(constants[2] != 0);
@@ -153,18 +102,11 @@
 				if (isEqual(Settings.mapId, SettingsForm2.mapId) && !notEqual(Settings.zoneId, SettingsForm2.zoneId)) {
 					// Already at the target spot: the AutoBot timer is refreshed and the tick ends
 					// with no packet.
-					if (isEqual(Actor2.getMyChar().posX, SettingsForm2.targetX) && !notEqual(Actor2.getMyChar().posY, SettingsForm2.targetY)) {
+					if (isAtTargetSpot()) {
 						AutoBot.refreshTimer();
 						return;
 					}
-					PacketSender.getInstance().sendByteEight(constants[5]);
-					if (notEqual(SettingsForm2.targetX, constants[72]) && notEqual(SettingsForm2.targetY, constants[72])) {
-						Actor2.moveTo(SettingsForm2.targetX, SettingsForm2.targetY);
-					} else {
-						SettingsForm2.targetX = Actor2.getMyChar().posX;
-						SettingsForm2.targetY = Actor2.getMyChar().posY;
-					}
-					Timer.pause(500L);
+					stepToTargetSpot();
 					return;
 				}
 				// Not on the configured map and regular zone, so it travels there with no specific
@@ -332,6 +274,72 @@
 		array2[constants[71]] = (byte) constants[69];
 		final String second = StringDecoder.decodeText(array2);
 		return StringDecoder.decryptBlowfish(first, second);
+	}
+
+	/**
+	 * Positive progress is low up to 15 percent of the level threshold; for example, 300 against
+	 * 1000 gives 30 and is not low. Otherwise baseProgress supplies the points, and any share is low
+	 * except the one whose absolute value stays negative.
+	 */
+	private static boolean isProgressLow() {
+		final boolean hasProgress = isPositive(compareLong(Actor2.getMyChar().progress, 0L));
+		final long points = hasProgress ? Actor2.getMyChar().progress : Actor2.getMyChar().baseProgress;
+		// share of the level threshold, in percent, without its sign
+		final long percent = Math.abs(points * 100 / Client.levelThresholds[Actor2.getMyChar().levelIndex]);
+		return hasProgress ? isNotPositive(compareLong(percent, 15L)) : !isNegative(compareLong(percent, 0L));
+	}
+
+	private static boolean isAtTargetSpot() {
+		return isEqual(Actor2.getMyChar().posX, SettingsForm2.targetX)
+				&& isEqual(Actor2.getMyChar().posY, SettingsForm2.targetY);
+	}
+
+	/**
+	 * Makes one move attempt toward the target spot and pauses 500 ms. constants[72] is -1 and marks
+	 * an unset coordinate: if either target coordinate is -1, the current position becomes the
+	 * target and no move is made this tick.
+	 */
+	private static void stepToTargetSpot() {
+		// constants[5] is 3; this packet goes out before each move attempt.
+		PacketSender.getInstance().sendByteEight(constants[5]);
+		if (notEqual(SettingsForm2.targetX, constants[72]) && notEqual(SettingsForm2.targetY, constants[72])) {
+			Actor2.moveTo(SettingsForm2.targetX, SettingsForm2.targetY);
+		} else {
+			SettingsForm2.targetX = Actor2.getMyChar().posX;
+			SettingsForm2.targetY = Actor2.getMyChar().posY;
+		}
+		Timer.pause(500L);
+	}
+
+	/**
+	 * constants[3] evaluates to 50, so an actor qualifies if it is alive and within 50 units on both
+	 * axes; for example, dx 40 and dy 55 fails.
+	 */
+	private static boolean isInReach(final Actor2 actor2) {
+		return isPositive(actor2.hp) && isAtMost(Math.abs(Actor2.getMyChar().posX - actor2.posX), constants[3])
+				&& isAtMost(Math.abs(Actor2.getMyChar().posY - actor2.posY), constants[3]);
+	}
+
+	/**
+	 * Does nothing within 300 ms of the last send. Otherwise it walks the whole shared character
+	 * list and sends the list built so far each time an actor is added, so one pass can send several
+	 * times with a growing list.
+	 */
+	private static void sendNearbyActors() {
+		if (!isNonNegative(compareLong(System.currentTimeMillis() - lastSendTime, 300L))) {
+			return;
+		}
+		final ObjectList list = new ObjectList();
+		for (int index = constants[0]; !isAtLeast(index, Client.charList.size()); ++index) {
+			final Actor2 actor2 = (Actor2) Client.charList.elementAt(index);
+			// The size is checked before adding, so the list can reach maxGroupSize + 1 entries.
+			if (isInReach(actor2) && isAtMost(list.size(), Limits2.maxGroupSize)) {
+				list.addElement(actor2);
+				// constants[4] is 2.
+				PacketSender.getInstance().sendCollections(new ObjectList(), list, constants[4]);
+				lastSendTime = System.currentTimeMillis();
+			}
+		}
 	}
 
 	private static boolean isEqual(final int n, final int n2) {
